The DVR tests rely on every user having their own recordings, scheduled items, season passes and quota, and the file's opening comment says so. No test checks it: each one only reads back the user it wrote with, so a mix-up between users would go unnoticed. Please have the scheduling, record-now and season pass tests also confirm that a different user is unaffected, including when two users record the same channel. Also cover a household: what a profile records must stay out of the account's own lists, and what the account schedules out of the profile's.

The opening comment makes a promise that the rest of the tests lean on: each test has its own user id, so what one leaves on the server never turns up in another's lists or quota. That is a statement about how DvrApi and the server behave, yet it is only assumed. The scheduling, record-now and season pass cases each write as one user and read back as that same user, so they agree with a DVR that separates users and equally with one that does not.

The scheduling case shows the gap. It schedules Late Show for sched-user, expects listScheduled for sched-user to give just that title, cancels it and expects an empty list. Suppose the user were dropped somewhere and every caller got the same list. On a fresh server the first read still gives Late Show and the read after cancelling is still empty, so the case passes. Asking as sched-other while the item exists gives one scheduled item where none is expected, and the case fails where the fault lies.

The obvious alternative is to lean on the tests interfering with one another: if users were mixed, leftovers from one case would sooner or later upset another. That depends on the order in which they run and on what each leaves behind, and the failure would show up in a case that has nothing to do with the cause. I prefer a direct question, asked in the same test that stored the data, while the data is still there.

The question is the same each time, so I put it in one private helper, assertHoldsNothing, which takes a user and checks recordings, scheduled items, season passes and used quota together. Checking all four costs little and catches cross-talk of another kind, such as a season pass whose episodes land in somebody else's schedule. Each assertion carries a message naming the user and what was found, because a bare mismatch inside a shared helper would leave the reader guessing which check failed.

An empty answer is weak evidence by itself. The list calls probably come back empty when the server does not answer, so a helper that only looked for empty lists could pass with nothing running. Two things guard against that. The helper reads the quota through a non-null assertion, which should fail if no answer arrives, and it is called only after the owner's data has been read back successfully. I write that second condition into its comment, since it is a rule for whoever calls it next.

Timing matters for the same reason. In the scheduling case the check has to sit between reading the list and cancelling the item; after the cancel there is nothing left to leak. In the season pass case it belongs after both episodes are seen to carry the pass id and before deleteSeasonPass. At that point pass-user has one pass and two scheduled items, so pass-other would show either if the user were ignored.

Record-now deserves more than an empty second user, because findActive looks up by user and channel name. While only rec-user is recording News 24, the same lookup for rec-other must give null. After that I let rec-other record the same channel too, ending 600 seconds from now. Each user must then find their own recording, which would not hold if the lookup went by channel alone, since both lookups would land on the same one.

The quota follows the same pattern. At present rec-user is expected to have used 1800 seconds, with 10 of slack for the clock, and that stays. If usage were summed over everybody, rec-user would still read about 1800 there, because nobody else has a recording in that test. With the new lines, rec-other must read 0 first and then about 600 once it records. A shared total would give about 1800 and then about 2400, so both checks would catch it. I keep the same slack because the cause of the drift is the same.

Households are where this separation matters to a viewer, so they get a case of their own. It takes the user ids from DvrApi.userIdFor, once with no profile active and once with a profile set, instead of spelling them out. That ties the id derivation to what the server stores under it. If the two ids ever came out equal, the profile's recording would appear in the account's list and the test would fail, which is the consequence worth guarding.

The active profile is global state, so I hold it only for the single userIdFor call and reset it in a finally block. The later DVR calls all take the user explicitly, so they should not need the profile to be set. Keeping that window short also means a failed assertion further down cannot leave a profile active for whichever test runs next.

The household case runs in both directions. First the profile records for 1200 seconds, and the account must hold nothing at all, quota included. Then the account schedules Late Show, and the profile's scheduled list must stay empty while the account's shows the title. The account's recordings are read once more at the end and must still be empty. For the second direction I cannot use the helper on the profile, since by then it rightly has a recording, so those reads are written out.

Two comments need to follow. The opening one speaks of a single user id per test and the class comment says each test is its own user; with second users taking part, both should speak of users in the plural, and the opening one should say that the separation is now checked and not only relied upon. No existing assertion is loosened or moved. The one assumption I would confirm on a first run is that the server reports a zero quota for an id it has never met; the refusal message about 1200 minutes left of 20 hours suggests that it does.

@@ -1,8 +1,10 @@
 /*
  * Drives DvrApi through runBlocking against the servers that Stubs.startAll() brings up:
  * scheduling, record-now with its quota, season passes, refusals and failed connections. Each test
- * uses its own user id, so recordings or schedules left on the server by one test never show up in
- * another's lists or quota. DvrEventPoller and DvrActiveState deliver their results on the main
+ * uses its own user ids, so recordings or schedules left on the server by one test never show up in
+ * another's lists or quota. The scheduling, record-now, season pass and profile tests check that
+ * separation themselves, through a second user who must not see what the first one has stored.
+ * DvrEventPoller and DvrActiveState deliver their results on the main
  * thread, so those tests wait through eventually, which idles the Robolectric main looper between
  * checks. Every start and end time is an offset in seconds from now.
  */
@@ -24,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The DVR client, its event poller and active-recording state against the DVR stand-in; each test is its own user. */
+/** The DVR client, its event poller and active-recording state against the DVR stand-in; each test has its own users. */
 @RunWith(RobolectricTestRunner::class)
 class DvrApiTest {
     private val ctx = RuntimeEnvironment.getApplication()
@@ -54,6 +56,18 @@
         return check()
     }
 
+    /**
+     * Asserts that [user] has no recording, scheduled item, season pass or used quota on the server.
+     * An empty list alone proves little, so call this only where the data of the user who does own
+     * something has just been read back.
+     */
+    private suspend fun assertHoldsNothing(user: String) {
+        assertEquals("recordings of $user", emptyList<DvrApi.Recording>(), DvrApi.list(user))
+        assertEquals("scheduled items of $user", emptyList<DvrApi.Scheduled>(), DvrApi.listScheduled(user))
+        assertTrue("season passes of $user", DvrApi.listSeasonPasses(user).isEmpty())
+        assertEquals("quota used by $user", 0, DvrApi.quota(user)!!.used_s)
+    }
+
     @Test
     fun scheduledProgrammeIsListedUntilCancelled() = runBlocking {
         // A 30-minute slot starting an hour from now; the last argument joins the channel and the
@@ -62,6 +76,9 @@
         // If the server refused, the cast throws and fails the test.
         val item = (r as DvrApi.ScheduleResult.Success).scheduled
         assertEquals(listOf("Late Show"), DvrApi.listScheduled("sched-user").map { it.show_title })
+        // Checked before the cancel, while there is still an item that could show up for someone
+        // else.
+        assertHoldsNothing("sched-other")
         // cancelScheduled answers true once the item is gone, and the list below is then empty.
         assertTrue(DvrApi.cancelScheduled("sched-user", item.sched_id))
         assertEquals(emptyList<DvrApi.Scheduled>(), DvrApi.listScheduled("sched-user"))
@@ -75,6 +92,14 @@
         // 1800 s of quota used, with 10 s of slack for time that passes between computing now and
         // the server reading its clock.
         assertEquals(1800.0, DvrApi.quota("rec-user")!!.used_s.toDouble(), 10.0)
+        // To another user the same channel is not being recorded, and their quota is untouched.
+        assertNull(DvrApi.findActive("rec-other", "News 24"))
+        assertHoldsNothing("rec-other")
+        // With both recording the channel, each finds their own recording and pays only for it.
+        val other = (DvrApi.recordNow("rec-other", url, "News 24", "Evening News", now + 600) as RecordNowResult.Success).recording
+        assertEquals(other, DvrApi.findActive("rec-other", "News 24"))
+        assertEquals(rec, DvrApi.findActive("rec-user", "News 24"))
+        assertEquals(600.0, DvrApi.quota("rec-other")!!.used_s.toDouble(), 10.0)
         // Takes the recording id before the user, the reverse of delete below.
         assertTrue(DvrApi.markWatched(rec.rec_id, "rec-user", true))
         assertTrue(DvrApi.list("rec-user").single().watched)
@@ -97,6 +122,8 @@
         assertEquals(listOf(pass.pass_id), DvrApi.listSeasonPasses("pass-user").map { it.pass_id })
         // Both scheduled items carry the pass id, which lets deleting the pass remove them.
         assertEquals(listOf(pass.pass_id, pass.pass_id), DvrApi.listScheduled("pass-user").map { it.season_pass_id })
+        // Neither the pass nor its episodes reach another user.
+        assertHoldsNothing("pass-other")
         assertTrue(DvrApi.deleteSeasonPass("pass-user", pass.pass_id))
         assertTrue(DvrApi.listSeasonPasses("pass-user").isEmpty() && DvrApi.listScheduled("pass-user").isEmpty())
     }
@@ -140,6 +167,31 @@
             // Reset in finally, so the active profile cannot leak into later tests.
             ActiveProfile.set(null)
         }
+    }
+
+    @Test
+    fun aProfileAndItsAccountKeepTheirRecordingsApart() = runBlocking {
+        val playlist = Playlist("p-home", "Home", "home-user", "x", "http://host")
+        // Read while no profile is active, so this is the account's own id.
+        val account = DvrApi.userIdFor(playlist)
+        ActiveProfile.set(HushProfile("kid2", "Kid", "a1", true, 0, 0))
+        val profile = try {
+            DvrApi.userIdFor(playlist)
+        } finally {
+            // Reset at once: every call below names its user, so none needs the active profile.
+            ActiveProfile.set(null)
+        }
+        // What the profile records is listed and charged to the profile alone.
+        val rec = (DvrApi.recordNow(profile, url, "Kids TV", "Cartoon Hour", now + 1200) as RecordNowResult.Success).recording
+        assertEquals(listOf(rec.rec_id), DvrApi.list(profile).map { it.rec_id })
+        assertEquals(1200.0, DvrApi.quota(profile)!!.used_s.toDouble(), 10.0)
+        assertHoldsNothing(account)
+        // The other way round, what the account schedules stays out of the profile's list.
+        val r = DvrApi.schedule(account, url, "News 24", "Late Show", now + 3600, now + 5400, "ch101-s${now + 3600}")
+        assertTrue(r is DvrApi.ScheduleResult.Success)
+        assertEquals(listOf("Late Show"), DvrApi.listScheduled(account).map { it.show_title })
+        assertEquals(emptyList<DvrApi.Scheduled>(), DvrApi.listScheduled(profile))
+        assertEquals(emptyList<DvrApi.Recording>(), DvrApi.list(account))
     }
 
     @Test
